The event button goes stale when an event ends while its screen is open. It is marked active if the promo or the store event is running, but that mark is only worked out on resume and when an event starts. A player who stays on the screen keeps seeing an active button for an event that is over, until they leave and come back. The button should turn inactive by itself within about half a minute of the last event ending. Starts must show as promptly as now, and nothing should keep running while the screen is paused.

The active mark on the button is computed in two places with the same expression: it is true when getActiveEvent gives something other than null for DorvaVioPromoEventService or for DorvaVioStoreEventService. One place is onResume, the other is onFire in onEventsChangeListener. Both computations are right at the moment they run. The trouble is when they run.

The listener is registered through addOnEventStartListener, so by its name it hears about starts and nothing else. The comment in onResume already accepts that events can stop as well as start, but it covers only the time spent paused. An event that stops while the fragment is resumed triggers neither place, and the last value given to setActive stays on the binding.

A concrete run shows it. Suppose the promo event is not running and the store event is, and the fragment resumes at second 0. The present code calls setActive(true). The store event ends at second 10. Nothing calls setActive again, so at second 60 or second 600 the button still claims to be active, and only the next onResume puts it right.

The neatest cure would be a listener for event ends, mirroring the one for starts. I know of no such registration on EventManager, and this fragment uses only the start pair, so I will not build on a method that may not exist. If one turns out to be there, it could later replace the timed part without touching the rest. What I can rely on is that getActiveEvent answers correctly when asked, because onResume already depends on it to catch events that stopped during a pause. So the fragment has to ask again from time to time.

A plain repeating timer from onResume to onPause would work, but half of it would be wasted. When the button is inactive, the only change that matters is a start, and the listener delivers that at once. Only an active button can go stale. I therefore let the refresh itself decide: refreshActiveState computes the value, hands it to the binding, drops any recheck still waiting, and posts a new one only if the value is true. Once the value is false the chain ends by itself, and a later start notification sets it going again.

With the delay at 30 seconds, the same run goes differently. At second 0 the refresh calls setActive(true) and queues a recheck. At second 30 the recheck finds both services without an active event, calls setActive(false) and queues nothing. A run with both events is also worth following: the promo ends at second 40 and the store event at second 70. The rechecks at 30 and 60 both give true, the second because the store event alone is enough, and the one at 90 gives false. The button is late by at most about the delay, which seems fair for events that probably last hours or days, and two lookups every half minute cost next to nothing.

Dropping the waiting recheck before posting matters because the refresh has several callers. If a start notification arrives at second 20 while a recheck is due at second 30, posting without removing would leave two chains running side by side, and each further start would add another. With the removal there is never more than one pending, and the next one falls due at second 50. It also makes it harmless if registering the listener were to fire it straight away, since a second refresh just repeats the first.

The lifetime has to match the listener's. onPause removes the listener first and the pending recheck second, so a notification cannot slip in between the two and queue a fresh one, provided notifications arrive on the main thread, which is probably the case but should be checked in EventManager. The Handler is bound to Looper.getMainLooper(), so the recheck runs on the same thread as onResume and onPause. After a pause nothing is queued, and the fragment is not held by a waiting message. The next onResume refreshes at once, as it does today, and starts the chain again if needed.

On null handling, the listener keeps its own check of mBinding before it refreshes. The recheck needs none: it can only be queued by a refresh that has already used the binding, and it is gone after onPause, well before a view would be replaced. The comment on mBinding has to name its readers properly, since the recheck becomes one of them, and the header comment has to mention the second way the state is kept current.

Pulling the shared condition into isAnyEventActive is part of the same job, because a third copy would otherwise appear in the recheck. Nothing changes for outside code: the generated binding calls onClickButton on this fragment, and that method keeps its name, signature and body. The new members are all private.

A test should pin down the timing with a controllable main looper. Resume with the store event active, end it, advance 30 seconds and expect the binding to be inactive with no message left in the queue. Keep one of two events running and expect the button to stay active after a recheck. Resume with nothing active and expect nothing queued, then fire a start and expect an active button and exactly one pending recheck. Finally, pause while active and expect the queue to be empty.

@@ -2,12 +2,15 @@
  * Shows an event button that is marked active while either the promo event or the store event is
  * running, and sends clicks to a bank popup or the clothing store. The binding is inflated in
  * onCreateView and handed this fragment as its context in onViewCreated. It is refreshed in
- * onResume, then kept current by a listener that the EventManager holds only between onResume and
- * onPause.
+ * onResume, then kept current until onPause in two ways: a listener held by the EventManager
+ * reports event starts, and a timed recheck, pending only while the button is active, notices that
+ * the events have ended.
  */
 package dorvavio.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,22 @@
 
 public class EventLinkFragment extends Fragment {
     /**
-     * Assigned in onCreateView and read by the click path's state refresh and by the listener,
-     * which checks it for null first.
+     * Delay between two checks of an active button, and so roughly the longest time it can stay
+     * marked active after the last event has ended.
+     */
+    private static final long ACTIVE_RECHECK_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Assigned in onCreateView and read by every state refresh: from onResume, from the timed
+     * recheck and from the listener, which checks it for null first.
      */
     private DorvaVioEventButtonBinding mBinding;
+
+    /**
+     * Runs the timed recheck on the main thread, like the lifecycle callbacks that start and
+     * cancel it.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +67,7 @@
 
         // Recomputed here because events may have started or stopped while paused, when no
         // listener was registered.
-        this.mBinding.setActive(EventManager.getInstance().getActiveEvent(DorvaVioPromoEventService.class) != null
-                || EventManager.getInstance().getActiveEvent(DorvaVioStoreEventService.class) != null);
+        this.refreshActiveState();
 
         // Paired with the removal in onPause, so the manager notifies this fragment only while it
         // is resumed.
@@ -65,6 +79,29 @@
         super.onPause();
 
         EventManager.getInstance().removeOnEventStartListener(this.onEventsChangeListener);
+
+        // Cancelled after the listener is gone, so that no late notification can queue it again.
+        this.recheckHandler.removeCallbacks(this.activeStateRecheck);
+    }
+
+    private boolean isAnyEventActive() {
+        return EventManager.getInstance().getActiveEvent(DorvaVioPromoEventService.class) != null
+                || EventManager.getInstance().getActiveEvent(DorvaVioStoreEventService.class) != null;
+    }
+
+    /**
+     * Updates the button and, if it is active, queues the next recheck. An inactive button needs
+     * none, because the listener reports the next start.
+     */
+    private void refreshActiveState() {
+        boolean active = this.isAnyEventActive();
+        this.mBinding.setActive(active);
+
+        // A refresh can come while a recheck is still waiting; only one may be pending.
+        this.recheckHandler.removeCallbacks(this.activeStateRecheck);
+        if (active) {
+            this.recheckHandler.postDelayed(this.activeStateRecheck, ACTIVE_RECHECK_DELAY_MS);
+        }
     }
 
     public void onClickButton(View view) {
@@ -92,8 +129,18 @@
         public void onFire(AbstractEventService object) {
             if (EventLinkFragment.this.mBinding == null) return;
 
-            EventLinkFragment.this.mBinding.setActive(EventManager.getInstance().getActiveEvent(DorvaVioPromoEventService.class) != null
-                    || EventManager.getInstance().getActiveEvent(DorvaVioStoreEventService.class) != null);
+            EventLinkFragment.this.refreshActiveState();
+        }
+    };
+
+    /**
+     * Notices the end of an event, which the start listener does not report. Queued only by
+     * refreshActiveState and cancelled in onPause.
+     */
+    private Runnable activeStateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            EventLinkFragment.this.refreshActiveState();
         }
     };
 }
